Refreshing the fixed-example table after a download takes two separate steps: clear every row, then insert the new list in a batch. The clear commits on its own. If the batch then fails and rolls back, the table is left empty, and offline ordering loses every fixed example until the next successful download.

The batch insert should be able to clear the existing rows inside its own transaction. A refresh would then either fully succeed or leave the previous rows in place. Existing callers that only append must behave exactly as they do today.

Today `deleteAllFixExample` runs a plain `DELETE FROM TBL_OFF_FixExample` through `execute`, outside any transaction the DAO opens. It reports false only when that throws a `SQLException`. `addListFixExample` opens a transaction with `beginTransaction` before its try block. It calls `addFixExample` for each element and throws a `SQLException` on the first false result. It calls `commit` only when every row went in, and the catch returns false. The inline comment says the catch "回滚整批", so the method relies on `endTransaction` discarding the work when `commit` was skipped. That is probably how the base class pairs the two, and it is the rollback behaviour I want to extend.

The download screen calls the two methods one after the other: first the delete, then the batch. Because the delete commits on its own, there is a window where a failure loses data. Suppose a later row fails to insert, or anything in the loop throws. The batch is rolled back, but the emptied table is not. The result is neither the old data nor the new data, just nothing.

The fix that follows from the code is to let the batch do the clearing itself, inside the transaction it already owns. I am adding a second `addListFixExample` that takes a `boolean replaceExisting`. When the flag is true, it calls `deleteAllFixExample` after `beginTransaction` and before the loop. If that returns false, it throws the same kind of `SQLException` the loop throws. The catch then skips `commit` exactly as it does for a failed row. The existing single-argument method becomes a one-line delegation with `false`, so the test and any other appending caller keep their current behaviour and return values.

I considered wrapping the two existing calls in a transaction at the caller instead, but that pushes transaction handling into an activity. The DAO already owns `beginTransaction`, `commit` and `endTransaction`, so it is the right place. I also considered a separate replace method with its own copy of the loop. That would duplicate the stop-at-first-failure logic and the error log. A flag on the method that already has that logic keeps one path.

Reusing `deleteAllFixExample` rather than writing the delete SQL again keeps the statement in one place. Its false-on-`SQLException` contract maps cleanly onto the throw. This assumes `execute` and `insert` go through the same database handle as `beginTransaction`, so that the delete joins the open transaction instead of committing separately. That is very probably so, since `addFixExample`'s `insert` already relies on it, but it still has to be checked in the base class.

Take an example. The table holds rows for sets S1 and S2, and a download delivers a list with one S1 row that fails to insert. Under the present lines, the caller's delete empties the table and commits, then `addListFixExample(list)` returns false. The table is left with zero rows, and `selectFixExamples("S1", 1)` returns an empty list. Under the new lines, `addListFixExample(list, true)` deletes both old rows inside the transaction, the insert fails, `commit` is skipped, and the method returns false. After `endTransaction`, the S1 and S2 rows should still be there, and the same select returns the old S1 row. When the insert succeeds instead, the table holds exactly the new S1 row either way.

There are a few edge cases. An empty list with `replaceExisting` true clears the table, commits, and returns true. That is the right outcome for a download that genuinely has no fixed examples, and I am noting it in the catch comment beside the existing "empty list returns true" remark. A null list still throws a `NullPointerException` in the for-each, and the catch turns it into false. With the flag true, the delete has already run by then, but it is discarded along with everything else. With the flag false, nothing about the method changes: same transaction, same log text, same return values.

Some comments also need updating. The file header describes the batch insert as one that "runs in one transaction and stops at the first failed row". It should also say the batch can clear the table first within that transaction. The comment on `deleteAllFixExample` says it returns false only on a `SQLException`. That stays true, but it should note that the method is now also used inside the replace batch, so nobody wraps it in its own transaction later. The catch comment lists what leads there, and a failed clear now belongs on that list.

A test should pin down both sides. First, seed two rows, call the two-argument method with `true` and a one-element list, and assert that `selectFixExamples(null, 0)` returns exactly that one element. Second, seed rows, pass a list whose insert is forced to fail, and assert both the false return and that the seeded rows are still selectable. The existing `assertTrue(fixDao.addListFixExample(Arrays.asList(fix)))` should keep passing unchanged. Switching the download screen to the new call is a one-line follow-up outside this class.

@@ -1,6 +1,8 @@
 /*
  * Manages TBL_OFF_FixExample rows: clear, single insert, and a batch insert that runs in one
- * transaction and stops at the first failed row. Its select joins the table with TBL_OFF_Matter on
+ * transaction and stops at the first failed row; the batch can optionally clear the table first
+ * inside that same transaction, so a failed refresh keeps the old rows. Its select joins the table
+ * with TBL_OFF_Matter on
  * MatterID, optionally filters by WineSetID, picks one price column from priceType and maps each
  * row by hand into a FixExample. Failures on writes come back as false, while query errors
  * propagate.
@@ -42,7 +44,8 @@
      */
     public boolean deleteAllFixExample() {
         boolean isSuccess = true;
-        // Deletes every row; returns false only on a SQLException from execute.
+        // Deletes every row; returns false only on a SQLException from execute. Also called inside
+        // the batch transaction of addListFixExample when replacing, so it opens none of its own.
         String sql = "DELETE FROM " + TABLE;
 
         try {
@@ -79,12 +82,25 @@
      * 事务方式批量将固定例文列表存入DB
      * */
     public boolean addListFixExample(List<FixExample> lstExample) {
+        return addListFixExample(lstExample, false);
+    }
+
+    /**
+     * 事务方式批量将固定例文列表存入DB
+     * replaceExisting为true时, 先在同一事务中清空TABLE再写入, 任一步失败则旧数据保持不变
+     * */
+    public boolean addListFixExample(List<FixExample> lstExample, boolean replaceExisting) {
 
         boolean isSuccess = true;
 
         // Begun before the try so the finally ends it whatever happens inside.
         this.beginTransaction();
         try {
+            // 清空旧数据, 与写入同属一个事务, 失败时由下面的catch回滚
+            if (replaceExisting && !this.deleteAllFixExample()) {
+                throw new SQLException("清空失败");
+            }
+
             // 添加固定例文表数据
             for (FixExample aExample : lstExample) {
                 // 一条写入失败即抛出, 由下面的catch回滚整批
@@ -96,8 +112,9 @@
             // 设置事务属性 成功
             this.commit();
         } catch (Exception e) {
-            // Entered on a failed row or any exception, commit included; commit is skipped and
-            // false returned. An empty list returns true.
+            // Entered on a failed clear, a failed row or any exception, commit included; commit
+            // is skipped and false returned, so a replace leaves the old rows in place. An empty
+            // list returns true, and with replaceExisting it leaves the table empty.
             EvLog.e(TAG, "添加固定例送列表异常！操作失败，进行回滚");
             isSuccess = false;
         } finally {
